Building a Notice or Section replay means passing plain Objects and a bare kind number, so arguments of the wrong type are only noticed when the composable is replayed. Let callers create both with arguments the compiler checks; existing construction must keep working.

The constructor that takes a kind declares title, defaults and content as Object and stores the kind as given. Its comment spells out which types belong to 0 and 1, and the class comment says the fields are cast back in each branch. Nothing ties the number to the objects at the point of construction, so a mistake there stays silent until the replay reaches a cast. The class comment also mentions a String constructor that sets kind 3, so typed construction already has a precedent here; Notice and Section are the ones that lean on prose.

I want one typed constructor for each of these two kinds, both delegating to the general one with the literal 0 or 1. Checking types at run time inside the general constructor would also catch mismatches, but only on execution, and it would make construction throw where today it succeeds. Delegating keeps field assignment in one place and leaves the general constructor's signature alone, so code that passes a kind still compiles.

Take a Notice built with the Modifier and the PathIcon swapped and kind 0. Today that compiles, since both are Objects, and fails with a ClassCastException when invoked. With the typed form, a Modifier in the PathIcon position does not compile. Given a PathIcon, Modifier and NoticeStyle in the right order, the new form stores the same values as the general call with 0. A Section given an ActionCallback, Supplier and ComposeLambda3 likewise ends up with kind 1.

The two new signatures differ only in their three middle types, so a call passing bare null for all three would be ambiguous and needs a cast. Both take seven arguments and start with a String, which makes the class comment's "seven-argument String constructor" no longer single out one constructor, so that sentence has to change as well. A test should pin down that each typed constructor yields the expected kind and puts every argument in the same field as the general one, with extra and callback given different values so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composables chosen by kind: Notice for 0, Section for 1, InfoCard for 2, and
- * Field for any other value, which the seven-argument String constructor sets to 3. The title,
- * defaults and content fields are stored as Object and cast back in each branch, so stored objects
+ * Field for any other value. Each of the kinds 0 to 3 has a constructor with typed parameters that
+ * sets it; the constructor taking a kind checks nothing. The title, defaults and content fields are
+ * stored as Object and cast back in each branch, so stored objects
  * must match their kind. Kinds 0 to 2 take the changed mask from extra and pass callback through;
  * the Field branch uses callback as the mask and hands extra to Field as an ordinary int.
  */
@@ -95,8 +96,23 @@
     }
 
     /**
+     * Replays Notice, kind 0. extra holds the changed mask and callback is passed through.
+     */
+    public MultiContentComposable(String subtitle, String changed, PathIcon icon, Modifier modifier, NoticeStyle style, int extra, int callback) {
+        this(subtitle, changed, icon, modifier, style, extra, callback, 0);
+    }
+
+    /**
+     * Replays Section, kind 1. extra holds the changed mask and callback is passed through.
+     */
+    public MultiContentComposable(String subtitle, String changed, ActionCallback action, Supplier supplier, ComposeLambda3 content, int extra, int callback) {
+        this(subtitle, changed, action, supplier, content, extra, callback, 1);
+    }
+
+    /**
      * kind is stored as given. For 0, title, defaults and content must be a PathIcon, Modifier and
-     * NoticeStyle; for 1, an ActionCallback, Supplier and ComposeLambda3.
+     * NoticeStyle; for 1, an ActionCallback, Supplier and ComposeLambda3. The two constructors above
+     * have the compiler check this.
      */
     public MultiContentComposable(String subtitle, String changed, Object title, Object defaults, Object content, int extra, int callback, int kind) {
         this.kind = kind;
